The full-screen ad dialog ignores what happens to its ad. While the ad loads, the user sees only a dark screen with a close button. If the load fails, that empty screen stays until the user closes it. Leaving with the back key never tells the listener, although the close button does.

Show that the ad is loading. Close the dialog by itself when the first load fails, after the failure has been reported. However the user leaves, including after such a failure, the dialog should report its closing through onAdClosed exactly once, so that callers can rely on it to continue.

The dialog builds its AdView, attaches a forwarding listener, calls load and then carries on with a near-black background colour and the close button. Nothing there depends on how the load goes. The result only reaches the listener object, where onAdLoaded sets isReady and forwards the event, and onAdFailedToLoad forwards the event and does nothing else. The screen therefore looks the same while the ad is loading and after the load has failed.

The second gap is in how the dialog reports that it closes. The click handler of the close button calls onAdClosed on adListener and then passes the dialog to onDismiss. That handler is the only place where the dialog itself reports its closing. The back key takes another route: the platform cancels the dialog, and DialogFragment gets onCancel followed by onDismiss. A caller that moves on to its next screen in onAdClosed would wait forever after a back press.

I treat these as one piece of work, because closing after a failure needs the same closing path as the button and the back key. If I only dismissed the dialog on failure, a caller would get onAdFailedToLoad and then lose the onAdClosed that today follows when the user presses the button. So the failure path has to report both events, in that order, and reporting the closing should live in a single function.

For the loading state I add a private isLoading flag instead of reusing isReady. isReady is public for polling, and its comment says that nothing in the class resets it. If the same fragment instance builds its view a second time, isReady can still be true from the first time, and a failure of the second load would look like a failure after success. Resetting isReady would fix that, but it would change what polling callers read, so I leave it alone.

The flag is set just before load, because the AdView may report its result while load is still running. After load returns, the progress indicator is only added if isLoading is still true. That order also keeps the present habit of adding children after load, and the close button is still added later, so it stays above the indicator. The indicator is a plain ProgressBar, centred through a RelativeLayout rule in the same style as the button's layout. It needs no new resource or text.

When onAdLoaded arrives, the flag is cleared and the indicator, if there is one, is set to View.GONE before the event is forwarded. If the ad loaded inside the call to load, no indicator was ever created and the safe call does nothing. I hide the view and do not remove it, because the AdView manages its own children and hiding leaves their order untouched.

On failure, the listener hears about it first, exactly as today. Closing only follows if isLoading is still true. A banner may refresh itself after it has been shown, and a failed refresh probably arrives through the same callback. In that case an ad is already on screen, so taking the dialog away would be wrong, and the event is simply forwarded.

I post the closing to the AdView and do not run it directly. A failure reported during load arrives inside onCreateView, while the fragment manager is still bringing the fragment up and before the dialog is shown. Dismissing at that moment competes with the show that is about to happen. When the posted code runs, it checks that the dialog still exists. If the caller dismissed the fragment itself in onAdFailedToLoad, its removal is already queued and normally runs first, so the caller gets no extra onAdClosed.

The reporting function keeps a closeReported flag. Without it, the event could arrive twice, for example when the user taps the button just before the posted closing runs, or taps it twice before the fragment is removed. An onAdClosed that comes from the AdView itself is still forwarded as it is and does not touch the flag. For some ad networks that event probably means that the user came back from a clicked ad, not that this dialog is going away, so treating it as the closing would hide the real one.

For the back key, overriding onCancel is a better fit than overriding onDismiss. The click handler calls onDismiss by hand, so reporting there would mix the two routes, and onDismiss carries no sign of whether the user asked to leave. onCancel only runs when the dialog is cancelled, and the button route never goes through it. All three values that belong to one view, namely the indicator, isLoading and closeReported, are cleared in onDestroyView, so that a fragment shown again starts fresh and does not hold on to an old view.

Take a load that fails with errorCode 3 one second after the dialog opens. Under the present lines, adListener gets onAdFailedToLoad with 3, and the screen stays dark with colour 10, 10, 10 until the user presses the button, which then sends onAdClosed. Under the new lines, the indicator is visible during that second, adListener gets onAdFailedToLoad with 3, and the posted closing then sends one onAdClosed and dismisses the dialog without any tap. isReady stays false in both cases.

Now take a load that succeeds, after which the user presses back. At present the listener sees onAdLoaded and nothing more from the dialog. With the change, it sees onAdLoaded, the indicator disappears, and the back press produces one onAdClosed. If the user presses the close button instead, the order is the same as today: onAdClosed first and then onDismiss. Callers that already work around the missing event for the back key will now receive it, so it is worth checking whether any of them do.

A test should use a fake ad spot whose AdView can report its result on demand. It should pin down that the indicator is present before the result and gone after onAdLoaded, and that a first failure gives onAdFailedToLoad followed by a single onAdClosed and a dismissed dialog, also when the failure is reported inside load. It should further check that a failure after onAdLoaded leaves the dialog open, and that the back key and a double tap on the close button each give exactly one onAdClosed.

@@ -3,11 +3,14 @@
  * stores the spot in the fragment arguments. onCreateView reads the spot back, builds the AdView,
  * attaches a forwarding listener, starts the load and overlays the close button. Ad events are
  * passed on to adListener, and a successful load also sets isReady, so callers can either poll or
- * listen.
+ * listen. A progress indicator is shown until the first load finishes, and if that load fails the
+ * dialog closes by itself. Leaving through the close button, the back key or a failed load is
+ * reported to adListener as a single onAdClosed.
  */
 package jp.co.renmeto.app_kit.ad
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 
 import androidx.fragment.app.DialogFragment
@@ -35,6 +39,19 @@
      */
     var isReady = false
         private set
+    /**
+     * True from the start of the load until its first result. Unlike isReady, it belongs to the
+     * current view and is cleared with it.
+     */
+    private var isLoading = false
+    /**
+     * Shown on top of the AdView while isLoading is true. Null if the load finished at once.
+     */
+    private var loadingIndicator: ProgressBar? = null
+    /**
+     * Set once the closing of this dialog has been reported, so that it is not reported twice.
+     */
+    private var closeReported = false
 
     /**
      * Requires non-null arguments, or the !! throws. A bundle without the "adSpot" key yields
@@ -48,6 +65,21 @@
         return Dialog(activity!!, R.style.ak_ad_interstitial)
     }
 
+    /**
+     * Called when the user leaves with the back key. The close button does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportAdClosed()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        loadingIndicator = null
+        isLoading = false
+        closeReported = false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         val adSpot = getAdSpotOnCreateView(arguments)
@@ -55,7 +87,10 @@
         // The listener is attached before load, so an early onAdLoaded or load failure is not
         // missed.
         setAdListenerOnCreateView(adView)
+        // Set before load, because the result may arrive while load is still running.
+        isLoading = true
         adView.load(activity!!)
+        if(isLoading) addLoadingIndicatorOnCreateView(adView)
         val bgcolor = Color.argb(255, 10, 10, 10)
         val closeButton = ImageButton(activity!!)
         closeButton.setScaleType(ImageView.ScaleType.FIT_XY)
@@ -75,6 +110,15 @@
         return adView
     }
 
+    private fun addLoadingIndicatorOnCreateView(adView: AdView) {
+        val indicator = ProgressBar(activity!!)
+        val params = RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE)
+        adView.addView(indicator, params)
+        loadingIndicator = indicator
+    }
+
     protected fun setAdListenerOnCreateView(adView: AdView) {
         adView.adListener = (object:AdListener() {
             override fun onAdClicked() {
@@ -87,6 +131,12 @@
 
             override fun onAdFailedToLoad(errorCode: Int, errorDescription: String) {
                 if(adListener != null) adListener!!.onAdFailedToLoad(errorCode, errorDescription)
+                // A failure after a successful load leaves the ad that is already on screen.
+                if(isLoading) {
+                    isLoading = false
+                    // Posted, because the failure may arrive before the dialog is shown.
+                    adView.post { if(dialog != null) closeDialog() }
+                }
             }
 
             override fun onAdLeftApplication() {
@@ -95,17 +145,31 @@
 
             override fun onAdLoaded() {
                 isReady = true
+                isLoading = false
+                loadingIndicator?.visibility = View.GONE
                 if(adListener != null) adListener!!.onAdLoaded()
             }
         })
     }
 
     protected fun setCloseButtonListenerOnCreateView(closeButton: ImageButton) {
-        closeButton.setOnClickListener {
-            // Clicking the button notifies the listener before the dialog is dismissed.
-            if(adListener != null)  adListener!!.onAdClosed()
-            dialog?.let { onDismiss(it) }
-        }
+        closeButton.setOnClickListener { closeDialog() }
+    }
+
+    private fun closeDialog() {
+        // The listener is notified before the dialog is dismissed.
+        reportAdClosed()
+        dialog?.let { onDismiss(it) }
+    }
+
+    /**
+     * Reports the closing of the dialog itself. An onAdClosed that comes from the AdView is
+     * forwarded separately and does not count here.
+     */
+    private fun reportAdClosed() {
+        if(closeReported) return
+        closeReported = true
+        if(adListener != null) adListener!!.onAdClosed()
     }
 
     companion object {
